The money-transfer tests only ever pair one transfer type with one wallet: IMPS is paid from the first wallet row and NEFT from the second. A confirmation that let the transfer type decide the wallet would still pass. The payment checks also read only the wallet expected to be debited, so a charge taken from both would go unnoticed. We want the two opposite pairings covered for a bank that offers both types. Every payment with a balance check should also show that the other wallet keeps its amount, because this is the agent's money.

The confirmation asks the agent for two separate decisions, how the money travels and which wallet pays for it. The tests should treat these as independent, and at the moment they do not. The receipt test pays from wallet row 0 and ends by finding IMPS on the recorded transfer. The test for a bank with IMPS down pays from wallet index 1 and finds NEFT. In these two balance-checking tests, type and wallet always move together.

That leaves a specific hole. Suppose the screen ignored the tapped wallet and used the first one for IMPS and the second one for NEFT. The receipt test would still read "3190.00" in dmtwallet, and the NEFT test would still read "14440.50" in balance. Both would pass while the agent's choice of wallet meant nothing. The only way to separate the two decisions is to exercise the pairings that are missing.

There is a second, related gap in what gets read afterwards. The receipt test looks at dmtwallet alone and the NEFT test looks at balance alone. If a payment were taken from both wallets, each test would see the figure it expects and stop there. A check on a wallet choice should say which wallet pays and also that the other one does not, so I want both halves asserted wherever a balance is already checked.

For the untouched wallet I need something to compare with. I could write its starting amount as a literal, but the lines I am working on give no starting figure for dmtwallet. I would have to work it out backwards from a debited amount, and the number of decimals in the stored text would be a guess. Reading both profile fields once in the setup, straight after sign-in and before any payment, avoids that. The comparison is then between the backend's own text before and after, which is exactly the claim being made. The debited wallet keeps a literal expectation, because a computed one could repeat the mistake it is meant to catch.

The two new cases use a beneficiary whose bank has both transfer types open. This matters most for NEFT. In the IMPS-down test the first radio is disabled and the second is already checked, so NEFT there is a fallback and not a decision. The new NEFT case asserts that the first radio is enabled before it checks the second one, so the recorded type can only come from the choice made on the screen.

For NEFT from the first wallet, I send 1000 and choose wallet index 0. The expected result is "NEFT" on the transfer, "3190.00" in dmtwallet, balance equal to its text before the payment, and a used amount of 1000 for the remitter. The dmtwallet figure is the one the receipt test already expects for the same sum from the same row. With the faulty pairing I described, dmtwallet would keep its starting amount and the case would fail on that line.

For IMPS from the second wallet, the same 1000 with wallet index 1 should record "IMPS" and take 1010 from 15250.50, leaving "14240.50" in balance with dmtwallet unchanged. The 1010 is the sum plus a charge of 10. I am assuming that the charge does not depend on the transfer type or the wallet, which is probably so. If it turns out otherwise, the literal is the place where it shows, and that would be worth knowing.

Reading a profile field and submitting a confirmation are now needed in several tests, so each becomes a small helper beside the existing ones. The submitting helper presses the same control as before, requires the "Transaction successful" message, and returns the recorded transfer. It also requires that the backend holds exactly one transfer. Without that, taking the first value from the map could hide a double submission. The IMPS-down test moves onto this helper and keeps its message, type and balance checks, while gaining the count and the dmtwallet comparison.

I leave the receipt test's own submission as it is, since it needs the dialog afterwards to press the positive button and go on to the receipt. It only gains the comparison on balance. Two comments have to follow the checks: the one saying that row 0 debits dmtwallet should now mention that balance is left alone, and the one saying that the assertion reads balance rather than dmtwallet stops being true once both are read.

Nothing changes for the eKYC test, which borrows only the static lookUp from this class. The starting amounts are instance fields filled by this class's own setup, so they never reach that test. I also considered running every type and wallet pairing through one loop, but each payment needs a fresh remitter home and fresh balances. Separate tests get both from the setup, and a failure then names the pairing that broke.

@@ -70,11 +70,17 @@
     BackendStandIn backend;
     MainActivity main;
     MoneyTransferFragment3 home;
+    /** The agent's two wallet amounts as the backend holds them before any payment. */
+    String dmtWalletBefore;
+    String balanceBefore;
 
     @Before
     public void openTheRemitterHome() throws Exception {
         backend = BackendStandIn.start();
         main = Waits.signIn(backend);
+        // Kept as the backend's own text, so a wallet that must stay untouched compares exactly.
+        dmtWalletBefore = walletAmount("dmtwallet");
+        balanceBefore = walletAmount("balance");
         // The flag is static, so it is reset both before and after each test; this keeps the
         // setting from notesOf2000NeedTheRemittersOtp out of the other tests.
         HomeFragment.dmtDenominationEnabled = false;
@@ -177,6 +183,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The amount the backend holds for the agent in the given profile field. */
+    String walletAmount(String field) {
+        return backend.agent("agent01").getAsJsonObject("profile").get(field).getAsString();
+    }
+
+    /** Submits the confirmation and returns the only transfer the backend then holds. */
+    JsonObject submit(TransferFragment confirm) {
+        confirm.binding.subtitleView.performClick();
+        assertEquals("Transaction successful", message(appDialog()));
+        assertEquals(1, dmt().yesTransfers.size());
+        return dmt().yesTransfers.values().iterator().next();
+    }
+
     // ---- the remitter home ----
 
     @Test
@@ -217,9 +236,10 @@
 
         androidx.appcompat.app.AlertDialog done = appDialog();
         assertEquals("Transaction successful", message(done));
-        // Paying from wallet row 0 debits the profile's dmtwallet, and the remitter's used amount
-        // rises by the 1000 sent.
-        assertEquals("3190.00", backend.agent("agent01").getAsJsonObject("profile").get("dmtwallet").getAsString());
+        // Paying from wallet row 0 debits the profile's dmtwallet and leaves balance alone, and the
+        // remitter's used amount rises by the 1000 sent.
+        assertEquals("3190.00", walletAmount("dmtwallet"));
+        assertEquals(balanceBefore, walletAmount("balance"));
         assertEquals(1000, dmt().remitter(MOBILE).get("used").getAsInt());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -234,6 +254,32 @@
         // The receipt's Txn ID is the key of the backend's transfer record, which ties the receipt
         // to the transfer just made.
         assertEquals("IMPS", dmt().yesTransfers.get(rows.get("Txn ID")).get("transfertype").getAsString());
+    }
+
+    @Test
+    public void neftCanBePaidFromTheFirstWallet() {
+        TransferFragment confirm = pay("MOHAN LAL", "1000");
+        // Both types are open for this bank, so NEFT is a choice here and not the fallback of the
+        // IMPS-down test.
+        assertTrue(confirm.binding.firstRadio.isEnabled());
+        confirm.binding.secondRadio.setChecked(true);
+        chooseWallet(confirm, 0);
+        assertEquals("NEFT", submit(confirm).get("transfertype").getAsString());
+        assertEquals("3190.00", walletAmount("dmtwallet"));
+        assertEquals(balanceBefore, walletAmount("balance"));
+        assertEquals(1000, dmt().remitter(MOBILE).get("used").getAsInt());
+    }
+
+    @Test
+    public void impsCanBePaidFromTheSecondWallet() {
+        TransferFragment confirm = pay("MOHAN LAL", "1000");
+        confirm.binding.firstRadio.setChecked(true);
+        chooseWallet(confirm, 1);
+        assertEquals("IMPS", submit(confirm).get("transfertype").getAsString());
+        // The 1000 sent and the charge of 10 come off the 15250.50 this wallet starts with.
+        assertEquals("14240.50", walletAmount("balance"));
+        assertEquals(dmtWalletBefore, walletAmount("dmtwallet"));
+        assertEquals(1000, dmt().remitter(MOBILE).get("used").getAsInt());
     }
 
     // ---- adding a beneficiary ----
@@ -390,15 +436,14 @@
         assertFalse(confirm.binding.firstRadio.isEnabled());
         assertTrue(confirm.binding.secondRadio.isChecked());
         assertEquals(View.VISIBLE, confirm.binding.priceView.getVisibility());
-        // Wallet index 1 is chosen here, and the assertion below reads the profile's balance field
-        // rather than dmtwallet.
+        // Wallet index 1 is chosen here, which debits the profile's balance field and leaves
+        // dmtwallet alone.
         chooseWallet(confirm, 1);
-        confirm.binding.subtitleView.performClick();
-        assertEquals("Transaction successful", message(appDialog()));
-        JsonObject done = dmt().yesTransfers.values().iterator().next();
+        JsonObject done = submit(confirm);
         // The preselected second type is recorded as NEFT.
         assertEquals("NEFT", done.get("transfertype").getAsString());
-        assertEquals("14440.50", backend.agent("agent01").getAsJsonObject("profile").get("balance").getAsString());
+        assertEquals("14440.50", walletAmount("balance"));
+        assertEquals(dmtWalletBefore, walletAmount("dmtwallet"));
     }
 
     @Test
